Taps on the promotion do nothing unless the server config supplies both a package name and a link. A promotion that only has a web link, or only a package id, therefore can't be opened at all. Also, only the small front image reacts to taps, not the blurred background around it. The promotion should open whenever it has somewhere to go. A package id should open the store listing, falling back to the link when one exists. A link on its own should be opened directly. The whole ad area should respond. With neither value, the ad should not act clickable.

Right now onCreateView attaches one anonymous click listener, and only to thumbIm. Inside it, a single condition requires packageName and goLink to both be non-null and non-empty before openStore is called. openStore builds a market URI from the package name. If no activity handles that URI, it catches ActivityNotFoundException and starts a plain view intent for goLink. The existing comment in the listener admits the awkwardness: goLink is needed only in that fallback, yet it is required up front.

Because of this, a server entry that carries only a url and no icon can never be opened, even though a link is exactly what a view intent needs. An entry with only an icon, meaning a package id, is also dead, even though the market URI alone is enough on most devices. Both cases look like a normal ad to the user and silently ignore taps.

The second gap is the hit area. The background ImageView is large and shows the same picture blurred, but it has no listener. Tapping anywhere outside the sharp thumbnail does nothing. Users reasonably treat the whole card as the ad.

I want the decision about where to go made in one place, shared by both views. I will pull the emptiness test into a small static hasText helper. A hasTarget check says whether either value is present, and an openTarget method picks the route. If the package name is present, it goes through openStore as today. Otherwise, if the link is present, it opens the link directly. One View.OnClickListener instance calling openTarget gets set on both thumbIm and background. I only set it when hasTarget is true.

Setting the listener conditionally matters. View.setOnClickListener marks a view clickable as a side effect, so attaching a listener that then does nothing would give the ad press feedback and accessibility "clickable" semantics with no result. An ImageView is not clickable by default, so simply not attaching the listener leaves both views inert when there is nothing to open. The fields are filled in onCreate from the arguments and never change afterwards, so evaluating hasTarget once in onCreateView is safe.

openStore also has to change. It is now reachable with a package name but no link, and the catch branch would otherwise hand Uri.parse an empty or null string. I will guard the fallback with hasText(goLink) and do nothing when there is no link. I will move the plain view request into an openLink helper, so the direct-link path and the fallback path start the same intent. The comment above the market URI will be updated to say the fallback applies only when a link is known.

I considered an alternative: keep the single condition and just drop the goLink half of it. That fixes the package-only case but not the link-only case, and it leaves the empty-link fallback problem. Building a web store URL from the package name as a second fallback is tempting too. However, it would hard-code a store address into the fragment, and the server already supplies the link it wants used. I keep the behaviour for a complete config exactly as it is: market first, then goLink.

Here are two examples. First, packageName is null and goLink holds a web link. Today the condition fails on the first clause, and a tap on either image does nothing. With the new code, hasTarget is true, both views get the listener, and openTarget skips the store branch and calls openLink with that link. Second, packageName is "x.y" and goLink is "". Today the tap does nothing. Now openStore fires a view intent for "market://details?id=x.y". If a store app exists it opens there. If not, the exception is caught and nothing else happens, instead of parsing an empty link. When both values are present, the result is identical to today. When both are empty, neither view is clickable, which also matches today's observable result of a tap doing nothing.

One behaviour I am deliberately not changing: a direct openLink, like today's fallback, does not catch ActivityNotFoundException when no app can view the link. Catching that is a separate robustness question and not part of widening when the ad opens.

The class header comment describes the old rule that openStore is reached only when both values are set, so it has to be rewritten. The comment inside the old listener goes away with the listener. newInstance, the bundle keys and onCreate stay untouched, so MenuActivity's call of AdFragment.newInstance(ads.get(position)) keeps working unchanged. A test should cover the four combinations of present and empty package name and link. For each combination it should assert which intent, if any, is started, and whether the background view is clickable. It should also check that a missing store app with no link does not throw.

@@ -2,8 +2,9 @@
  * Shows one in-house promotion: an image from a server-supplied URL, drawn sharp in front and
  * blurred behind, which opens a store listing when tapped. newInstance packs three ServerConfig
  * fields into the arguments bundle, onCreate unpacks them into fields, and onCreateView binds them
- * to the views. The click handler reaches openStore only when both the package name and the
- * fallback link are non-empty.
+ * to the views. Tapping either image opens the store listing when a package name is given,
+ * falling back to the link if one is known and no store app is installed, and opens the link
+ * directly when only the link is given. With neither value, the images do not take taps.
  */
 package com.ixdedor.vanemmia.fragment;
 
@@ -59,33 +60,58 @@
         // Both image loads show the feature drawable until the download finishes, so the views are
         // never blank while loading.
         Picasso.with(getContext()).load(picLink).placeholder(R.drawable.feature).into(thumbIm);
-        thumbIm.setOnClickListener(new View.OnClickListener() {
+        // The sharp image and the blurred background both open the promotion. The listener is only
+        // attached when there is a package name or a link to go to, so an ad with neither does not
+        // look clickable.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are required even though goLink is used only when no app handles the
-                // market URI; with either one null or empty, taps do nothing.
-                if (packageName != null && !packageName.isEmpty() && goLink != null && !goLink.isEmpty()) {
-                    openStore(goLink, packageName);
-                }
+                openTarget();
             }
-        });
+        };
+        if (hasTarget()) {
+            thumbIm.setOnClickListener(openListener);
+            background.setOnClickListener(openListener);
+        }
         // The same image also fills the background, blurred.
         Picasso.with(getContext()).load(picLink).placeholder(R.drawable.feature).transform(new BlurTransformation(getContext())).into(background);
 
         return v;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean hasTarget() {
+        return hasText(packageName) || hasText(goLink);
+    }
+
+    private void openTarget() {
+        if (hasText(packageName)) {
+            openStore(goLink, packageName);
+        } else if (hasText(goLink)) {
+            openLink(goLink);
+        }
+    }
+
     private void openStore(String goLink, String packageName) {
-        // The market URI is tried first; if no activity can handle it, the
+        // The market URI is tried first; if no activity can handle it and a link is known, the
         // ActivityNotFoundException sends a plain view request for goLink instead.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(goLink)));
+            if (hasText(goLink)) {
+                openLink(goLink);
+            }
         }
+    }
+
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link)));
     }
 
 
